The PDF417 detector trusts the located corner points too much before it decodes. It reads points 4 to 7, and all eight points for the module-width estimate, before it checks that the locator really returned eight. A short array therefore ends in an index error instead of a `ScanException`. The minimum-width estimate also multiplies `Integer.MAX_VALUE` by 17 and relies on the overflow wrapping to a large positive number. When no usable point pair exists at all, the decoder is called with a minimum width larger than the maximum.

Wanted outcome: malformed or unusable locator results fail cleanly with `ScanException` before any decoding. Ordinary results decode exactly as they do today.

Today `detect` walks over every point array the locator returns. For each one it calls `PointsBuilder.decode` with `rawPoints[4]` to `rawPoints[7]`, along with the results of `minModuleWidth` and `maxModuleWidth`, which index all eight positions. Only after decoding, and after the optional 180-degree rotation, does it check `rawPoints.length != 8` and throw a `ScanException`. That check arrives too late to protect anything. An array with six entries fails while the arguments to `PointsBuilder.decode` are evaluated, with an `ArrayIndexOutOfBoundsException` at `rawPoints[6]`. The guard that was meant to turn such input into a scan failure never runs. Callers such as the `decode(matrix, null)` calls in the tests expect a `ScanException` when nothing can be read, not a runtime index error.

The second weakness is in `minModuleWidth`. `xDifferenceOrMax` returns `Integer.MAX_VALUE` when either point of a pair is missing. For the stop-pattern pairs 6/2 and 7/3, that value is then multiplied by 17 before the division by 18. In int arithmetic 2147483647 × 17 wraps to 2147483631, and dividing by 18 gives 119304646. So a missing stop pair does not stay "infinitely wide" as the helper intends. It becomes a large but arbitrary positive number, and it only gives the right answer because some real width usually undercuts it.

Here is the ordinary case with the right side missing: points 6, 2, 7 and 3 are null, the 0/4 distance is 40 and the 1/5 distance is 42. `maxModuleWidth` gives max(max(40, 0), max(42, 0)) = 42. `minModuleWidth` gives min(min(40, 119304646), min(42, 119304646)) = 40. Those are the right numbers, but only by luck of the wrap.

In the degenerate case where none of the four pairs has both points, `maxModuleWidth` returns 0 and `minModuleWidth` returns 119304646. The decoder is then asked to search for codewords whose width is at least about 119 million and at most zero. That call cannot succeed, and it is probably not something `PointsBuilder.decode` is written to handle meaningfully.

I want both estimates to go through one small scaling step that leaves the "missing" sentinel untouched. When the width is `Integer.MAX_VALUE`, the step returns it unchanged. Otherwise it computes width × 17 / 18, in long arithmetic so the multiplication cannot wrap regardless of image size. For the real pixel distances that occur in practice this gives the same integer as the current expression, because x differences are far below the overflow threshold. `maxModuleWidth` feeds 0 for missing pairs, and scaling 0 still gives 0. Only the sentinel path changes. In the right-side-missing example above, the new minimum is min(min(40, MAX), min(42, MAX)) = 40 and the maximum is still 42, so nothing observable shifts for a normal scan.

The 17 and 18 literals appear four times. I give them names, along with the expected point count of 8. This makes the scaling step and the validation read as what they are: a codeword spans 17 modules and the stop pattern spans 18. These are private constants, so nothing outside depends on them.

I also considered clamping `Integer.MAX_VALUE` to something smaller in `xDifferenceOrMax`, or switching the helper to return a long. Clamping would change the meaning of the sentinel for the non-scaled pairs too. A long return type would spread into `PointsBuilder.decode`, whose signature lives elsewhere and takes ints. Handling the sentinel inside the scaling step keeps every signature as it is.

For the validation, I move the existing length check to the top of the loop body, before anything indexes the array. It keeps the same exception construction with the same `StringDecoder.decode("")` argument, so the failure looks exactly as it did whenever the late check used to fire. The old check after the rotation then goes away, because the array length cannot change in between. The rotation loop and the missing-side fill below it index positions 0 to 7, and they are now safe because the length is known up front.

Next, I compute the two width estimates once, before the decode call, instead of inline in the argument list. If the minimum is greater than the maximum, no pair contributed a real measurement, and the loop throws `ScanException.create()` right there. This is the same plain form `decode` already uses when no barcode is found. When at least one pair has both points, the minimum of the present values can never exceed their maximum, because both sides apply the same scaling. So this condition fires exactly in the all-pairs-missing case and in no other.

One edge case concerns behaviour callers could notice. With `multiple` set to true, a single malformed array now aborts the whole detection before decoding. Previously the same array would have aborted it too, with an unchecked exception whenever it had fewer than eight entries. No valid result that used to be returned is lost. The order of rotation, missing-side fill and frame construction is unchanged, as are the points placed in each `AiScanFrame`, the text, the raw bytes and the format.

A test should pin down that a barcode produced by the writer still decodes through `new Pdf417Detector().decode(matrix, null)` with the same text and points as before. That shows the scaling of real widths is bit-for-bit identical. Where a locator result can be shaped directly, a second case should check that a point array with fewer than eight entries yields a `ScanException` and not an index error. A third should check that an array whose four measuring pairs all lack a partner is rejected with a `ScanException` before decoding.

The comments above the two width functions still say the 6/2 and 7/3 distances are scaled by 17/18, which remains true. I place the new scaling step next to them with a short comment explaining that a missing width passes through unchanged.

@@ -26,6 +26,21 @@
      */
     private static final AiScanFrame[] emptyResults = new AiScanFrame[0];
 
+    /**
+     * number of modules in one codeword
+     */
+    private static final int MODULES_IN_CODEWORD = 17;
+
+    /**
+     * number of modules in the stop pattern
+     */
+    private static final int MODULES_IN_STOP_PATTERN = 18;
+
+    /**
+     * number of points expected from the locator for one barcode
+     */
+    private static final int POINT_COUNT = 8;
+
     private static int xDifference(ScanPoint a, ScanPoint b) {
         if (a != null && b != null) {
             return (int) Math.abs(a.getX() - b.getX());
@@ -36,11 +51,17 @@
     // The distances between points 6/2 and 7/3 are scaled by 17/18.
     private static int maxModuleWidth(ScanPoint[] rawPoints) {
         return Math.max(Math.max(xDifference(rawPoints[0], rawPoints[4]),
-            xDifference(rawPoints[6], rawPoints[2]) * 17
-                / 18), Math.max(
+            scaleStopWidth(xDifference(rawPoints[6], rawPoints[2]))), Math.max(
             xDifference(rawPoints[1], rawPoints[5]),
-            xDifference(rawPoints[7], rawPoints[3]) * 17
-                / 18));
+            scaleStopWidth(xDifference(rawPoints[7], rawPoints[3]))));
+    }
+
+    // Scales a stop-pattern width down to a codeword width; a missing width (Integer.MAX_VALUE) stays missing.
+    private static int scaleStopWidth(int width) {
+        if (width == Integer.MAX_VALUE) {
+            return width;
+        }
+        return (int) ((long) width * MODULES_IN_CODEWORD / MODULES_IN_STOP_PATTERN);
     }
 
     private static int xDifferenceOrMax(ScanPoint a, ScanPoint b) {
@@ -53,11 +74,9 @@
     // The distances between points 6/2 and 7/3 are scaled by 17/18.
     private static int minModuleWidth(ScanPoint[] rawPoints) {
         return Math.min(Math.min(xDifferenceOrMax(rawPoints[0], rawPoints[4]),
-            xDifferenceOrMax(rawPoints[6], rawPoints[2]) * 17
-                / 18), Math.min(
+            scaleStopWidth(xDifferenceOrMax(rawPoints[6], rawPoints[2]))), Math.min(
             xDifferenceOrMax(rawPoints[1], rawPoints[5]),
-            xDifferenceOrMax(rawPoints[7], rawPoints[3]) * 17
-                / 18));
+            scaleStopWidth(xDifferenceOrMax(rawPoints[7], rawPoints[3]))));
     }
 
     private static AiScanFrame[] detect(BitMatrix image, Map<DecodeHintType, ?> hints,
@@ -65,11 +84,20 @@
         List<AiScanFrame> result = new ArrayList<>();
         DetectorResult detectorResult = LocatorDetector.detect(image, hints, multiple);
         for (ScanPoint[] rawPoints : detectorResult.getPoints()) {
+            if (rawPoints.length != POINT_COUNT) {
+                throw ScanException.create(StringDecoder.decode("").intern());
+            }
+            int minWidth = minModuleWidth(rawPoints);
+            int maxWidth = maxModuleWidth(rawPoints);
+            // No point pair could be measured, so there is nothing to decode against.
+            if (minWidth > maxWidth) {
+                throw ScanException.create();
+            }
 
             DecoderResult ret = PointsBuilder.decode(detectorResult.getBits(),
                     rawPoints[4], rawPoints[5],
                     rawPoints[6], rawPoints[7],
-                    minModuleWidth(rawPoints), maxModuleWidth(rawPoints), hints);
+                    minWidth, maxWidth, hints);
             // Rotate the points by 180 degrees back into the image's coordinates.
             if (LocatorDetector.isRotated()) {
                 for (int i = 0; i < rawPoints.length; i++) {
@@ -81,9 +109,6 @@
 
             }
 
-            if (rawPoints.length != 8) {
-                throw ScanException.create(StringDecoder.decode("").intern());
-            }
             // Fill a missing side with the points of the opposite side.
             if ((rawPoints[0] == null && rawPoints[1] == null && rawPoints[4] == null && rawPoints[5] == null)) {
                 rawPoints[0] = rawPoints[6];
